JavaScript has no way to ask for VPN consent on its own. The system dialog only comes up as part of connecting, and the user's answer never comes back through a promise, so an onboarding screen cannot ask in advance or tell a refusal from an ordinary disconnect. Please offer a module call, `requestPermission`, that asks for consent without starting the VPN. Its promise should give true if consent already exists or the user grants it, and false if the user declines. Connecting must keep working exactly as it does now, including its events.

The consent dialog is tied to connecting today. The only request code is `VPN_REQUEST_CODE`, 1000, and the note below it speaks of a config held between the consent request and its result. `onActivityResult` acts on that one code and nothing else. The header says the same from the JavaScript side: progress travels as `VPNStatusChanged` events, not as promise results. So an app that wants consent settled before it has a config to run has nothing to call, and no promise tells it what the user decided.

I could make the promise from `connect` wait for the user's answer, but that changes what existing callers get. I know the service tests call `connect` with a recording promise, and JavaScript code probably relies on the call returning early as well. A separate method leaves that contract alone and also covers asking in advance, which a slower `connect` would not. An extra event would be the other route, but then a screen has to match an event to its own request, while a promise does that by itself.

The new method calls `VpnService.prepare` with the React context. A null result means consent already exists, so the promise resolves with true at once, with no dialog and no need for an activity. Only when an intent comes back do I look at `currentActivity`, and if there is none I reject with `NO_ACTIVITY`, because the dialog cannot be opened without one. Checking consent first means a caller with consent in place is not turned away merely because no activity is attached.

The result needs its own request code. If I reused 1000, an answer to a plain consent request would run the connect branch, which could pick up a config left waiting or emit a status event that nobody asked for. With 1001 the two flows stay apart in `onActivityResult`. The new branch only settles the promise, starts no service and sends no event, and the existing branch keeps its condition and becomes the `else if`. The comment there says only one consent code is handled, so it has to be reworded, and the header needs a sentence about the one promise that does wait for the user.

Take an activity result with request code 1001 and `RESULT_OK`. Under the present lines 1001 does not equal 1000, so nothing happens at all. Under the new lines the waiting promise resolves with true, and any other result code, such as `RESULT_CANCELED`, resolves it with false. I treat a refusal as a normal answer and not as an error, because the question was yes or no; rejections are kept for cases where the question could not be asked or was replaced. A result with code 1000 still goes to the branch it reaches today.

The waiting promise lives on the instance, not in the companion, since it belongs to the JavaScript runtime that made the call. It is stored before the dialog is launched, because the answer probably arrives on a different thread from the one that runs the method, and I mark the field volatile for the same reason. If launching throws, the catch block drops the stored promise before rejecting it, so a later result cannot settle it a second time.

A second request while one is waiting needs a rule. Refusing the newcomer would block every later call if an answer ever failed to arrive, so the newer request takes over and the older one is rejected with `PERMISSION_SUPERSEDED`. If two dialogs really do stack up, the first answer settles the newer promise and the second finds nothing waiting, which is harmless.

Tests should pin down true with consent in place and no dialog started, true and false for the two answers under code 1001, and no service start or status event in either case. They should also check that a superseded promise is rejected exactly once, that a missing activity rejects only when consent is still needed, and that a result with code 1000 leaves a waiting permission promise untouched.

@@ -4,7 +4,8 @@
  * Otherwise it saves the config and opens the system consent dialog, and onActivityResult later
  * picks the saved config up. Status, last error, libbox details and log contents are read from
  * static state on PrireBexService, LibboxWrapper and RemoteLogger. Progress reaches JavaScript as
- * "VPNStatusChanged" events rather than through promise results.
+ * "VPNStatusChanged" events rather than through promise results. The exception is
+ * requestPermission, which only asks for consent and whose promise waits for the user's answer.
  */
 package com.prirebex.android.vpn
 
@@ -31,12 +32,17 @@
     companion object {
         private const val TAG = "SingBoxModule"
         private const val VPN_REQUEST_CODE = 1000
+        private const val PERMISSION_REQUEST_CODE = 1001
         /**
          * Holds the config between the consent request and its result; as a companion field it is
          * shared by every module instance, and a second connect before the result overwrites it.
          */
         private var pendingConfig: String? = null
     }
+
+    /** Promise of the requestPermission call that is waiting for the user's answer, if any. */
+    @Volatile
+    private var pendingPermission: Promise? = null
 
     init {
         reactContext.addActivityEventListener(this)
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Ask for VPN consent without connecting. Resolves with true if consent exists or is granted,
+     * and with false if the user declines.
+     */
+    @ReactMethod
+    fun requestPermission(promise: Promise) {
+        try {
+            val intent = VpnService.prepare(reactContext)
+            if (intent == null) {
+                promise.resolve(true)
+                return
+            }
+
+            val activity = currentActivity
+            if (activity == null) {
+                promise.reject("NO_ACTIVITY", "Activity is null")
+                return
+            }
+
+            // Only the newest request waits for the answer. It is stored before the dialog opens
+            // so that the result always finds it.
+            val superseded = pendingPermission
+            pendingPermission = promise
+            superseded?.reject("PERMISSION_SUPERSEDED", "Replaced by a newer permission request")
+            activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        } catch (e: Exception) {
+            if (pendingPermission === promise) {
+                pendingPermission = null
+            }
+            promise.reject("PERMISSION_ERROR", e.message, e)
+        }
+    }
+
+    /**
      * Disconnect from VPN
      */
     @ReactMethod
@@ -192,9 +231,14 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener receives results for every request made by the activity, so only the VPN
-        // consent code is handled.
-        if (requestCode == VPN_REQUEST_CODE) {
+        // The listener receives results for every request made by the activity, so only the two
+        // VPN consent codes are handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Consent alone was asked for: answer the promise, start nothing and send no event.
+            val waiting = pendingPermission
+            pendingPermission = null
+            waiting?.resolve(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == VPN_REQUEST_CODE) {
             RemoteLogger.i(TAG, "VPN permission result: resultCode=$resultCode")
             if (resultCode == Activity.RESULT_OK) {
                 RemoteLogger.i(TAG, "VPN permission GRANTED")
